The freshness check on an ad's state measures age by subtracting the stored update timestamp from the current wall-clock time. It therefore gives wrong answers whenever the device clock changes. If the clock moves backwards, an ad stays "fresh" well past its window, until the wall clock catches up. If the clock moves forwards, a just-updated ad looks stale at once. A timestamp that lies in the future keeps the ad fresh indefinitely.

Freshness should follow real elapsed time from the moment the update was recorded, whatever happens to the clock afterwards. Callers that store epoch milliseconds today must keep working unchanged.

Today `isFresherThan` computes `System.currentTimeMillis() - lastUpdateTime < freshness`. Its comment admits, besides the strict comparison, two properties. A `lastUpdateTime` of 0 yields the whole epoch as elapsed time, so the answer is false, which is fine. A timestamp in the future makes the difference negative, so the answer is true. The second property is the problem.

The wall clock is not a measure of elapsed time. Users change it, network time corrections step it, and time zones get fixed by hand. Each of those moves `System.currentTimeMillis()` relative to a stored `lastUpdateTime`, and the subtraction then reports a nonsense age.

A concrete case: `lastUpdateTime` is 10000, recorded when the wall clock read 10000, and `freshness` is 3000. After 500 ms of real time, the clock is stepped back so that it reads 9000. The present check gives 9000 − 10000 = −1000 < 3000, which is true. It stays true until the wall clock reads 13000, which is 4000 ms later. The ad is therefore treated as fresh for 4500 ms of real time against a 3000 ms window. The bigger the backward step, the longer the overrun.

The opposite case: after the same 500 ms, the clock is stepped forward to read 20000. The check gives 10000, which is not below 3000, so the result is false. An ad updated half a second ago is rejected.

The cause is that the wall clock is used both to stamp the update and to measure time since then. I want the stamp to stay in epoch milliseconds, because `setLastUpdateTime` documents that contract and `getLastUpdateTime` hands the value to code that compares it with its own idea of "now". The cache manager, for instance, probably subtracts it from a wall-clock reading for its expiry check. Only the measuring side needs to change.

The standard library offers `System.nanoTime()`, which is monotonic within the process. When `setLastUpdateTime(timestamp)` runs, I read the wall clock once to learn how old the timestamp is at that moment. I then place that age on the monotonic scale as a mark of `nanoTime() − age`. From then on, `isFresherThan` measures `nanoTime() − mark` and converts it with `TimeUnit`. A later clock change no longer enters the calculation.

Under the new lines, the backward-step example gives a monotonic elapsed time of 500, so the answer is true. Once 3000 ms have really passed, it becomes false. The forward-step example also gives 500 and true. Callers that pass "now" get a mark of the current `nanoTime()`. Callers that pass an older time get a mark that far back, so their age is kept.

An alternative would be to use the elapsed-realtime clock, which the cache pool already compares against `loadTime`. That would change what `lastUpdateTime` means. Every caller that writes or reads it as epoch milliseconds would silently break, so I keep the stored value's meaning and only change how age is derived.

The complication is that `lastUpdateTime` is a public field, and some code may assign it directly rather than through the setter. A mark taken earlier would then describe a different value. I therefore store, next to the mark, the `lastUpdateTime` value it was taken for, and use the mark only while the field still holds that value. Otherwise the check falls back to wall-clock subtraction.

The fallback changes in one respect. A negative difference means the timestamp is ahead of the wall clock, and it now counts as stale instead of fresh. Nothing bounds such a value, and "fresh until the clock catches up" is exactly the failure I am removing. A helper returns −1 for "cannot tell", and `isFresherThan` requires a non-negative elapsed time before comparing.

Several edge cases need settling. If the setter receives a future timestamp, I clamp its age to 0, so it counts as updated now and expires after `freshness` ms instead of never. A timestamp of 0 or less clears the mark. The fallback then sees 0 and returns false, as before, and I never turn a full epoch of milliseconds into a nanosecond offset. The comparison stays strict, so elapsed time equal to `freshness` still gives false. A `freshness` of 0 or less now always gives false, because elapsed time is never negative. Previously a future timestamp could make it true.

The mark, its matching value and the `lastUpdateTime` write have to be seen together, so I make `setLastUpdateTime` and `isFresherThan` synchronized. A torn read can only produce a mismatch between mark and field, and that falls back to the wall clock rather than producing a wrong mark. Besides the import and the new private fields, the comments on `isFresherThan` and `setLastUpdateTime` must be rewritten, since they describe the old behaviour. `getLastUpdateTime` gets a note that it still returns the raw wall-clock value. The comment on `setLoadTime`, which says `isFresherThan` ignores `loadTime`, stays true.

Tests should pin down the following. A state set through `setLastUpdateTime(System.currentTimeMillis())` is fresher than 3000 immediately, and not after about 3000 ms of sleep. A future timestamp passed to the setter behaves like "now". A future value written straight into the field reports false. A value of 0, through either path, reports false. Rewriting the field directly after a setter call makes the check follow the new value.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -75,6 +76,13 @@
     public String searchId;
     // 最后更新时间戳
     public long lastUpdateTime;
+    // Monotonic System.nanoTime() reading that corresponds to lastUpdateTime, taken by setLastUpdateTime
+    private long lastUpdateMarkNanos;
+    // The lastUpdateTime value the mark was taken for. Once the field is written directly the mark no
+    // longer matches and isFresherThan falls back to the wall clock.
+    private long lastUpdateMarkFor;
+    // Whether lastUpdateMarkNanos holds a usable reading
+    private boolean hasLastUpdateMark;
     // 广告是否就绪
     public boolean ready;
     // 加载次数
@@ -145,14 +153,31 @@
      * @param freshness 新鲜度阈值（毫秒）
      * @return 如果广告在指定时间内更新过返回true，否则返回false
      */
-    public boolean isFresherThan(long freshness) {
-         // Uses a strict comparison, so elapsed time equal to freshness returns false. Example:
-         // lastUpdateTime 10000, now 12500, freshness 3000 gives 2500 < 3000, which is true. While
-         // lastUpdateTime is still 0, the elapsed time is the full epoch time, so any realistic
-         // threshold returns false. A timestamp in the future makes the difference negative and
-         // returns true.
-         return System.currentTimeMillis() - lastUpdateTime < freshness;
-     }
+    public synchronized boolean isFresherThan(long freshness) {
+        // Uses a strict comparison, so elapsed time equal to freshness returns false. When the
+        // timestamp was set through setLastUpdateTime the elapsed time is measured on the monotonic
+        // clock, so changing the device clock neither extends nor cuts short the freshness window.
+        // Example: lastUpdateTime 10000 recorded while the wall clock read 10000, the wall clock then
+        // set back to 9000 after 500 ms, freshness 3000: the elapsed time is 500 < 3000, which is
+        // true, and it turns false once 3000 ms have really passed.
+        long elapsed = millisSinceLastUpdate();
+        return elapsed >= 0 && elapsed < freshness;
+    }
+
+    /**
+     * Milliseconds elapsed since lastUpdateTime, or -1 if that cannot be told.
+     */
+    private long millisSinceLastUpdate() {
+        if (hasLastUpdateMark && lastUpdateMarkFor == lastUpdateTime) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUpdateMarkNanos);
+        }
+        // The field was written directly, so only the wall clock is available. While lastUpdateTime
+        // is still 0 the elapsed time is the full epoch time, so any realistic threshold returns
+        // false. A timestamp ahead of the wall clock cannot be measured and counts as stale instead
+        // of staying fresh until the clock catches up.
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        return elapsed < 0 ? -1 : elapsed;
+    }
     
     /**
      * 检查是否可用 ——> 返回是否可用
@@ -224,6 +249,8 @@
      * @return 最后更新时间
      */
     public long getLastUpdateTime() {
+        // The raw epoch-millisecond value. Age computed from it against the wall clock still follows
+        // clock changes; isFresherThan does not.
         return lastUpdateTime;
     }
     
@@ -277,10 +304,21 @@
      * 
      * @param timestamp 时间戳
      */
-    public void setLastUpdateTime(long timestamp) {
-        // isFresherThan subtracts this from System.currentTimeMillis(), so it must be epoch
-        // milliseconds on the same clock.
+    public synchronized void setLastUpdateTime(long timestamp) {
+        // Takes epoch milliseconds on the System.currentTimeMillis() clock. The wall clock is read
+        // once here to place the timestamp on the monotonic clock; isFresherThan then measures from
+        // that mark. A timestamp ahead of the wall clock counts as now, and a timestamp of 0 or less
+        // clears the mark. Writing the public field directly bypasses the mark.
         this.lastUpdateTime = timestamp;
+        long nowNanos = System.nanoTime();
+        if (timestamp <= 0) {
+            hasLastUpdateMark = false;
+            return;
+        }
+        long ageMillis = Math.max(0L, System.currentTimeMillis() - timestamp);
+        lastUpdateMarkNanos = nowNanos - TimeUnit.MILLISECONDS.toNanos(ageMillis);
+        lastUpdateMarkFor = timestamp;
+        hasLastUpdateMark = true;
     }
     
     /**
